The check that the magazines home carousel is dark behind its white issue names only looks at the screen right after it opens. If the home widget came back from being taken out of its parent and put back with a light background, the names would be unreadable and no contrast check would notice. Please cover that case too, with the check on first opening kept as it is.

The contrast test starts magazines home with `magazinesHomeWidget_DisplayedView` set to 3, waits until the widget's app list has entries, and draws the decor view into a bitmap once. The file's opening comment says that another test removes the widget from its parent and adds it back, but it ascribes the drawing to the contrast test alone. So the colour behind the names is only ever sampled on a widget that has been attached once. A background that is set up on first attach and lost on detach would go unnoticed.

I want a second contrast case which starts the same way, detaches and reattaches the widget, lets the device run until quiet, and then applies the same pixel check. The start-up and the drawing both sit inside one test method today, so I split that method: `carouselWithIssues` holds the start-up and returns the widget, and `assertCarouselIsDark` holds the drawing and the check. Copying the body into a second test would leave two versions of the contrast rule to drift apart. Appending the reattach to the existing test would be shorter, but a failure would then not say by its name which state was light.

The assertion helper receives the widget instead of the activity, so it takes its root from `widget.getRootView()`. While the widget is attached to the activity's window, that is the same decor view that `home.getWindow().getDecorView()` returns, so the first test still draws the same thing. In the new case the widget is back in its parent before the helper runs, so the root is again the decor view and not a loose subtree.

Position matters when reattaching. If the parent has two children and the widget is at index 0, a plain `addView(widget)` puts it at index 1, which could change what is drawn at the bottom edge for reasons unrelated to the widget. Remembering `indexOfChild` and passing it to `addView` returns it to 0. The new child also needs a layout pass before it can draw, and `runUntilQuiet(1000)` should give it one; that the device helper runs pending layouts is probably so, but worth confirming when the test is first run.

As an example, suppose the bottom row is 0xFF000000 on opening but 0xFFFFFFFF after the widget is attached again. Under the present lines only the black row is sampled, so the contrast test passes. With the new case the first test still passes, while `carouselStaysDarkWhenAttachedAgain` meets a white pixel and fails. If the row is black both times, both pass. The opening comment speaks of a single contrast test, so it has to change to describe two.

@@ -1,7 +1,8 @@
 /*
  * Starts MagazinesHomeActivity after a synced launch and waits until the widget's app list has
- * entries. The contrast test draws the whole decor view into a bitmap and checks every pixel of
- * its bottom row. The other two tests share homeWithIssues: one removes the widget from its parent
+ * entries. The two contrast tests draw the whole decor view into a bitmap and check every pixel of
+ * its bottom row, on first opening and after the widget is detached and attached again. The other
+ * two tests share homeWithIssues: one removes the widget from its parent
  * and adds it back, the other signs out while the activity is in the background and reopens it.
  */
 package com.google.apps.dots.android.dotslib.activity;
@@ -36,6 +37,24 @@
   @Test
   public void carouselIsDarkBehindItsWhiteIssueNames() {
     Device device = new Device().withAccount("magazines@example.com");
+    assertCarouselIsDark(carouselWithIssues(device));
+  }
+
+  @Test
+  public void carouselStaysDarkWhenAttachedAgain() {
+    Device device = new Device().withAccount("magazines@example.com");
+    MagazinesHomeWidget widget = carouselWithIssues(device);
+    ViewGroup parent = (ViewGroup) widget.getParent();
+    // Back at its old index, the widget covers the same part of the screen as before.
+    int index = parent.indexOfChild(widget);
+    parent.removeView(widget);
+    parent.addView(widget, index);
+    device.runUntilQuiet(1000);
+    assertCarouselIsDark(widget);
+  }
+
+  /** Starts magazines home on its carousel and runs it until its list of issues is loaded. */
+  private static MagazinesHomeWidget carouselWithIssues(Device device) {
     Screen.launchSynced(device);
     Activity home = device.start(new Intent().setClass(device.top(), MagazinesHomeActivity.class)
         .putExtra("magazinesHomeWidget_DisplayedView", 3));
@@ -43,8 +62,13 @@
     // The null check comes first because the list is null until it is loaded.
     Screen.waitUntil(device, "issues", () -> widget.getAppList() != null
         && !widget.getAppList().getEntries().isEmpty());
+    return widget;
+  }
 
-    View root = home.getWindow().getDecorView();
+  /** Draws the window that the widget is attached to and checks the carousel's background. */
+  private static void assertCarouselIsDark(MagazinesHomeWidget widget) {
+    // The root of an attached widget is the decor view of its activity's window.
+    View root = widget.getRootView();
     // Sized to the laid-out root; a root of zero width or height would make createBitmap throw.
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
